The in-app web screen blocks every link on the page, so readers cannot follow any link, even to related articles on the same site or a phone number. The back arrow and back key always close the screen, and the progress bar is never shown again after the first page finishes. Links to pages on the same site as the opening page should open in place. The back controls should return through those pages before closing the screen, and that history should survive rotation. Links to other sites or non-web schemes should open in the matching app.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL. The Chinese comment above the return says this is deliberate: every jump inside the page is intercepted. In practice the WebView can only ever show the URL passed to loadUrl at the end of initWebView. Any anchor the page contains does nothing when tapped, whether it points to another article on the same site, a tel: number or an outside site. For a screen whose content is authored web pages, that makes links useless, and the screen is opened from two places in the app.

Three other weaknesses follow from that one-page assumption. The chrome client hides progressBar at 100, and as its comment says, nothing makes it visible again. The title bar back button calls finish() directly, and the system back key keeps the default behaviour, so there is no notion of page history. Nothing saves the WebView's state, so a configuration change rebuilds the activity, runs onCreate again and reloads the start page from scratch.

I want navigation to work without turning the screen into a general browser. The WebView carries JavaScript, DOM storage and the "app" bridge, whose survey callback writes to preferences. Those are meant for the app's own pages, and an outside site is better shown in a real browser with its address bar. So the rule I'm choosing is host-based. The host of the first URL, either the "jumpUrl" extra or BASIC_PREGNANT_METHOD when that extra is empty, becomes the home host. http and https links to that host load inside the WebView. http and https links to any other host, and links with other schemes such as tel: or mailto:, go to the system as an ACTION_VIEW intent. If the parsed URI has no scheme at all, it stays blocked as it is today, because there is nothing sensible to hand over.

The code itself suggests two other options. One is to return false for everything, which is the smallest change. But then any outside link the page carries would run inside a WebView with the app bridge attached, and tel: or mailto: links would give an error page because the WebView cannot load them. The other is to keep blocking in the WebView and send every link to the browser. That loses the in-app history the back button should walk through, and readers would be bounced out of the app for the site's own related pages. The host rule sits between the two and fits what this screen shows.

For the home host I parse the initial url with Uri.parse at the start of initWebView and keep the result in a field. I compare hosts with equalsIgnoreCase so case differences in a link don't send a same-site page out. If the start URL has no host, homeHost is null and the check treats no link as in-page. That is the same as today's blocking for web links, except the link now goes to the browser instead of nowhere.

Handing a link to another app goes through a small helper that builds an ACTION_VIEW intent and calls startActivity. If no app can handle the URI, ActivityNotFoundException is caught and the user stays on the current page, which is what they see today for every link. shouldOverrideUrlLoading returns true after the hand-off, so the WebView itself never tries to render a tel: or foreign-host URL.

For the progress bar I add an onPageStarted override to the same WebViewClient. It sets the progress to 0 and makes the bar visible again, so each in-page navigation shows its loading state from the start. The chrome client's behaviour at 100 stays as it is, so it still hides the bar when the page finishes. Only its comment changes, because "nothing here makes it visible again" becomes false. progressBar is assigned in onCreate after initWebView, but page callbacks arrive later on the main thread, so the field is set by the time onPageStarted runs. The existing onProgressChanged already relies on the same ordering.

History walking goes into a helper that calls webView.goBack() when canGoBack() is true and reports whether it did. The title bar click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so the key and the arrow behave alike. The listener is set in initTitleBar before webView is assigned, but it only reads the field when clicked, by which point onCreate has finished.

To survive rotation, onSaveInstanceState calls webView.saveState on the outgoing bundle. onCreate passes its savedInstanceState through to initWebView, which gains a Bundle parameter. At the end, instead of always calling loadUrl, initWebView tries restoreState when a bundle is present and falls back to loadUrl(url) if there is no bundle or restoreState returns null. All settings, the bridge and both clients are set up before that branch, so a restored page gets the same setup as a fresh load, and the javadoc on initWebView changes to say so. homeHost is still computed from url in both cases, so the in-page rule is the same after a restore. initWebView is private, so changing its signature affects nobody outside. Both callers only construct an Intent for this activity with extras, and none of the extras change meaning.

Two examples. Take a start page on some host H. A tap on a link to another page on H returns true today, so nothing happens. With the new rule it returns false, the page loads in place, the bar reappears at 0 and fills, and pressing back returns to the start page. Pressing back again closes the screen. A tap on a tel: link also returns true today and does nothing. With the new rule the scheme is neither http nor https, so an ACTION_VIEW intent for that URI is started and the dialer opens, and the WebView stays where it was.

There are some edge cases. On some platform versions shouldOverrideUrlLoading is also called for server redirects. A redirect that stays on H loads normally, but one that moves to another host will now open in the browser instead of silently stopping, which seems the more honest outcome. A page on H that navigates through JavaScript follows the same rule, because it also goes through shouldOverrideUrlLoading. The ad logic is unaffected: onCreate still compares the raw jumpUrl extra, and it runs again after a recreation just as before. The survey callback still reads "surveyId" from the intent, so it behaves the same on any in-page page that calls the bridge.

Several comments have to change so they don't go stale. The header comment needs to describe the link rule, the back behaviour and the restored history. The onCreate javadoc should say the saved state is passed to initWebView. The comment above shouldOverrideUrlLoading, which says every click is kept from loading, has to be replaced, and so does the Chinese "intercept all" line inside it.

New imports are needed for Intent, Uri, ActivityNotFoundException and Bitmap, the last for the onPageStarted signature. All four are platform classes.

A test should pin down that a same-host http or https link returns false from shouldOverrideUrlLoading, and that an other-host link and a tel: link return true and fire an ACTION_VIEW intent. A scheme-less string should return true with no intent. Back should go back while canGoBack() is true and finish the activity when it is false. A recreated activity should show the restored page rather than the start URL. The progress bar should be visible again after onPageStarted follows a finished page.

@@ -1,6 +1,10 @@
 /*
  * Opens a web page inside a CustomWebView under a title bar with a back button. It loads the
- * "jumpUrl" extra, or the basic pregnancy method page constant when that extra is empty. The page
+ * "jumpUrl" extra, or the basic pregnancy method page constant when that extra is empty. Links to
+ * pages on the same host as that first page open inside the WebView and build up a history; the
+ * title bar back button and the system back key step back through that history before they close
+ * the screen. Links to other hosts and non-web schemes such as tel: or mailto: are handed to
+ * whatever app handles them, and the history is kept across a configuration change. The page
  * gets JavaScript, DOM storage and a bridge object named "app" whose survey callback saves the
  * intent's survey id. A banner ad is added only for the calendar tips URL, and onResume and
  * onPause report the same Umeng page name, picked from the "title" extra, so each start has a
@@ -8,6 +12,10 @@
  */
 package com.quateren.meiyun.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +45,14 @@
 	private CustomWebView webView;
 	private ProgressBar progressBar;
 	private RelativeLayout adRootView;
+	// Host of the first page; links to it stay inside the WebView.
+	private String homeHost;
 	
     /**
      * initTitleBar runs first and puts the "title" extra in the title view. The later "fromWhere"
      * check overwrites it only when fromWhere is non-empty, so fromWhere wins when both are given.
+     * The saved instance state is handed to initWebView, so a recreated screen keeps the history
+     * of pages opened inside it instead of starting again from the first URL.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,9 @@
         
         
 		if (TextUtils.isEmpty(jumpUrl)) {
-			initWebView(IRequestClient.URLConstants.BASIC_PREGNANT_METHOD, webView);
+			initWebView(IRequestClient.URLConstants.BASIC_PREGNANT_METHOD, webView, savedInstanceState);
 		} else {
-			initWebView(jumpUrl, webView);
+			initWebView(jumpUrl, webView, savedInstanceState);
 		}
         
         TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
@@ -91,10 +103,13 @@
 	}
 
 	/**
-	 * Settings and listeners are applied before the loadUrl call at the end, so the first load
-	 * already has JavaScript, the "app" bridge and the progress and link handlers.
+	 * Settings and listeners are applied before the page is loaded at the end, so the first load
+	 * already has JavaScript, the "app" bridge and the progress and link handlers. When savedState
+	 * holds a history saved by onSaveInstanceState, that history is restored instead of loading
+	 * url again; url still decides which host counts as in-page.
 	 */
-	private void initWebView(String url, CustomWebView wv) {
+	private void initWebView(String url, CustomWebView wv, Bundle savedState) {
+        homeHost = Uri.parse(url).getHost();
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); //滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
         WebSettings webSettings = wv.getSettings();
@@ -126,8 +141,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				
-				// At 100 the bar is hidden rather than filled, and nothing here makes it visible
-				// again.
+				// At 100 the bar is hidden rather than filled; onPageStarted shows it again for
+				// the next page.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
 				}else {
@@ -139,12 +154,32 @@
 
         wv.setWebViewClient(new WebViewClient() {	
 			
-			// Returning true keeps every link clicked in the page from loading, so the WebView
-			// stays on the first URL.
+			// http and https links on the same host as the first page load in this WebView and
+			// join its history. Links to other hosts and non-web schemes are handed to another
+			// app, and links without a scheme are still blocked.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				//拦截页面内的所有跳转
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null) {
+					return true;
+				}
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					if (isHomeHost(uri.getHost())) {
+						return false;
+					}
+				}
+				openExternally(uri);
 				return true;
+			}
+
+			// Each new page starts with an empty, visible bar, since the chrome client hides it
+			// once the previous page reached 100.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 		});
@@ -158,8 +193,33 @@
                 float webViewCurrentHeight = (wv.getHeight() + wv.getScrollY());  
 			}
 		});
-        wv.loadUrl(url);
-    }
+        if (savedState == null || wv.restoreState(savedState) == null) {
+        	wv.loadUrl(url);
+        }
+    }
+
+	private boolean isHomeHost(String host) {
+		return host != null && homeHost != null && host.equalsIgnoreCase(homeHost);
+	}
+
+	// Opens the link in whatever app handles it; without such an app the current page stays.
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link, so the WebView simply stays where it is.
+		}
+	}
+
+	// Steps back one page in the WebView history and reports whether there was a page to go to.
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
     private void initTitleBar() {
         
@@ -172,7 +232,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -187,6 +249,26 @@
 
     }
     
+    /**
+     * The back key walks the WebView history like the title bar button and only leaves the
+     * screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!goBackInPage()) {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Keeps the WebView history so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    }
+
     /**
      * The WebView is paused, its memory freed and then destroyed, so it stops its work when the
      * screen closes.
